When a remote EXECUTE call runs several task handlers, the begin and end hooks are not balanced. If one begin hook fails, the handlers whose begin already succeeded never get their end hook. They can be left holding state they set up for the request. If an end hook fails, the end hooks still waiting are skipped. If an end hook fails while the filter chain is already failing, the chain's exception is lost.

Every handler whose begin succeeded should always be ended, in reverse order. One failing end hook should not stop the others. The failure reported to the consumer should stay the same as today, and the other failures should be kept with it rather than dropped.

An EXECUTE call goes through `_doExecute`. It calls `_runBeginInvocations`, then runs the rest of the filter chain inside a try. The finally of that try calls `_runEndInvocations`. The design assumes pairs: a handler's `beginExecute` prepares something for the chain, and its `endExecute` undoes it and produces the task's result. Today that pairing holds only when everything succeeds.

The first hole is in `_runBeginInvocations`. Each begin hook runs in list order. The first `Exception` is wrapped in a `TaskFailedException` and thrown straight out. Because this happens before `_doExecute` enters its try, the finally with the end hooks is never reached.

Take three invocations A, B and C, where C's begin hook throws. Today A and B have begun, C fails, and the caller gets `TaskFailedException` for C. Neither A nor B is ever ended. Whatever they set up for the request stays set up.

The second hole is in `_runEndInvocations`. It walks a counter down from the list size and decrements only after a success. Any throwable is rethrown at once as a `TaskFailedException`. If all three begins succeed and the chain completes, but C's end hook (index 2, which runs first) fails, the method throws for C right away. B's and A's end hooks never run.

The third hole is quieter. Since the end hooks run in a finally, an end hook failure thrown there replaces any exception the chain was already propagating. The chain's exception disappears without a trace.

I want the same observable outcome for the consumer as today. That means the same `TaskFailedException` with the same invocation and cause reaches `_doRun`. It is what feeds `getTaskErrorResponse` with the failing handler, the message and the cause. What changes is that the cleanup work happens and the extra failures are kept rather than discarded. `addSuppressed` on the thrown exception is the natural place for them. It is standard library, it does not touch the cause, and it does not change which invocation is blamed. So the serialized response the consumer reads keeps its shape.

For the begin side, `_runBeginInvocations` needs to know how many begin hooks succeeded. A counter that goes up only after a successful `beginExecute` gives exactly that. When the hook at some index fails, I build the `TaskFailedException` first. Then I run the end hooks of the already-begun invocations from that count minus one down to zero, and only then throw. In the A, B, C example the count is 2 when C fails, so B's end hook runs, then A's, then `TaskFailedException` for C is thrown as before. If the very first begin fails, the count is 0 and nothing is unwound.

I put this unwinding in its own small method rather than reusing `_runEndInvocations`, because the semantics differ. During unwinding the begin failure is the one that must win, so end hook failures are only added as suppressed to it. Those end hooks' return values are not put in the task map either: the call has already failed, and on the failure path `_doRun` builds an error response and never reads the map. Reusing `_runEndInvocations` with flags to stop storing results and stop throwing would make that method harder to follow. `_runEndInvocations` also always covers the whole list, while the unwind covers only a prefix.

The begin loop still catches only `Exception`, as it does today. An `Error` from a begin hook propagates exactly as before without unwinding. I am keeping the exception types and the catch as they are; the gap I am closing is the ordinary failure of a handler.

For the end side, I move the decrement of the counter ahead of the try so the loop always advances. A failure is then remembered instead of thrown. The first failure, in the order the end hooks run, becomes the exception. Later ones are added as suppressed to it, and it is thrown once the loop has finished. In the second example, C's end fails and is recorded. B's and A's end hooks still run, and their results are stored under their return ids. Then `TaskFailedException` for C is thrown with no suppressed entries. That is the same exception the consumer saw before, but A and B have now been cleaned up. The comment that says a failure "leaves the loop by throwing" becomes false and has to change with it.

For the chain failure, `_doExecute` catches `Throwable` from `chain.doFilter`, remembers it and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's declared exceptions to `IOException` and `ServletException` plus unchecked ones, so the signature stays the same. The remembered failure is passed to `_runEndInvocations`. That method adds it as suppressed only when an end hook failure is about to replace it. When no end hook fails, the chain's exception propagates out of the finally untouched, exactly as now. I deliberately do not let the chain failure win over the end failure. That would turn a task error response into a generic error response, which the consumer would notice.

A few edge cases. With an empty invocation list, both loops do nothing and the chain runs as before. During unwinding, `_getHandler` is very likely to return the cached handler, since the begin hook already created it for the same class name. So a lookup failure there is improbable, but it is caught and kept as suppressed all the same. `addSuppressed` cannot be called with the exception itself. That cannot happen here, because every suppressed entry is a freshly built `TaskFailedException` or the chain's throwable, which is never the end failure.

The file's opening comment describes the run as begin hooks, chain and end hooks in reverse. I extend it to say that a failing begin ends the tasks already begun and that one failing end hook does not stop the others. The Javadoc of `_doExecute` and the comment in its finally also change, since the old comment states that the ends do not run when a begin fails.

A test should pin down the following behaviour. With three recording handlers where the third begin throws, the end hooks of the second and first run in that order, and the failure reported names the third invocation. When all begins succeed and the last invocation's end hook throws, the other two end hooks still run. Their results reach the task map, and the reported failure names the invocation whose end hook failed. When the chain throws and an end hook also throws, the end failure is reported and carries the chain's exception among its suppressed ones. When only the chain throws, the chain's exception propagates unchanged.

@@ -4,7 +4,9 @@
  * allow-list and then copied with the HTTP headers attached. A FETCH operation forwards the
  * wrapped request to the path in the URL. Other operations validate every task invocation, then
  * either invoke each handler or run its begin hooks, the rest of the filter chain and its end
- * hooks in reverse. Task results collect in a per-request task map, and the outcome or failure
+ * hooks in reverse; a failing begin hook first ends the tasks already begun, and a failing end
+ * hook does not stop the others. Task results collect in a per-request task map, and the outcome
+ * or failure
  * becomes a response object written back with Java serialization, followed by raw bytes for stream
  * or raw results. Task handlers are built by reflection and cached by class name.
  */
@@ -471,25 +473,35 @@
   }
 
   /**
-   * Begin hooks run in list order, then the rest of the filter chain processes the request.
+   * Begin hooks run in list order, then the rest of the filter chain processes the request. Every
+   * begin hook that succeeded is matched by its end hook, whether the chain completes or not.
    */
   private void _doExecute(ExternalContext ec,
                           List<TaskInvocation> invocations,
                           FilterChain chain) throws TaskFailedException, IOException,
                                                     ServletException
   {
+    // A begin hook failure ends the invocations already begun before it is thrown.
     _runBeginInvocations(ec, invocations);
+
+    // Remembers a failure of the chain, so it is kept when an end hook failure replaces it.
+    Throwable chainFailure = null;
 
     try
     {
       chain.doFilter((ServletRequest)ec.getRequest(),
                      (ServletResponse)ec.getResponse());
     }
+    catch(Throwable t)
+    {
+      chainFailure = t;
+      throw t;
+    }
     finally
     {
-      // The end hooks run in a finally, so they also run when the chain throws; they do not run if
-      // a begin hook failed.
-      _runEndInvocations(ec, invocations);
+      // The end hooks run in a finally, so they also run when the chain throws. A failing end hook
+      // still replaces the chain's exception, which is then kept as suppressed on it.
+      _runEndInvocations(ec, invocations, chainFailure);
     }
   }
 
@@ -524,11 +536,16 @@
 
   /**
    * Failures during handler lookup or beginExecute are tied to the invocation that caused them.
+   * When a begin hook fails, the invocations already begun are ended in reverse order before the
+   * failure is thrown, so no begun task is left without its end hook.
    */
   private void _runBeginInvocations(ExternalContext ec,
                                     List<TaskInvocation> invocations) throws
                                                                           TaskFailedException
   {
+    // Counts the begin hooks that succeeded, so a failure knows which invocations to end.
+    int begun = 0;
+
     for(TaskInvocation invocation : invocations)
     {
       try
@@ -538,41 +555,95 @@
       }
       catch(Exception e)
       {
-        throw new TaskFailedException(invocation, e);
-      }
-    }
-
+        TaskFailedException failure = new TaskFailedException(invocation, e);
+        _endBegunInvocations(ec, invocations, begun, failure);
+        throw failure;
+      }
+
+      begun++;
+    }
+
+  }
+
+  /**
+   * Runs the end hooks of the first begun invocations in reverse order after a begin hook failed.
+   * Their results are not stored, since the call has already failed, and a failing end hook does
+   * not stop the others; its failure is kept as suppressed on the begin failure.
+   */
+  private void _endBegunInvocations(ExternalContext ec,
+                                    List<TaskInvocation> invocations,
+                                    int begun,
+                                    TaskFailedException failure)
+  {
+    for(int i = begun - 1; i >= 0; i--)
+    {
+      TaskInvocation invocation = invocations.get(i);
+
+      try
+      {
+        TaskHandler task = _getHandler(invocation.getTaskHandler());
+        task.endExecute(ec, invocation.getParams());
+      }
+      catch(Throwable t)
+      {
+        failure.addSuppressed(new TaskFailedException(invocation, t));
+      }
+    }
   }
 
   /**
    * The end hook's return value, not the begin hook's, becomes the task's result in the map.
+   * Every end hook runs even when an earlier one fails; the first failure in run order is thrown
+   * once all of them have run, with later failures and any chain failure kept as suppressed on it.
    */
   private void _runEndInvocations(ExternalContext ec,
-                                  List<TaskInvocation> invocations) throws
+                                  List<TaskInvocation> invocations,
+                                  Throwable chainFailure) throws
                                                                         TaskFailedException
   {
     Map<String, Serializable> results =
       RemoteApplicationContextUtils.getTaskMap();
 
+    TaskFailedException endFailure = null;
+
     // run the end semantics in the opposite order that the begins are run.
     int counter = invocations.size();
-    // For three invocations, counter goes 3, 2, 1 and ends run on indexes 2, 1, 0; counter only
-    // decreases after a success, and a failure leaves the loop by throwing.
+    // For three invocations, counter goes 3, 2, 1 and ends run on indexes 2, 1, 0; counter
+    // decreases whether the end hook succeeds or fails, so a failure does not skip the rest.
     while(counter > 0)
     {
       TaskInvocation invocation = invocations.get(counter - 1);
+      counter--;
 
       try
       {
         TaskHandler task = _getHandler(invocation.getTaskHandler());
         results.put(invocation.getReturnId(),
                     task.endExecute(ec, invocation.getParams()));
-        counter--;
       }
       catch(Throwable t)
       {
-        throw new TaskFailedException(invocation, t);
-      }
+        TaskFailedException failure = new TaskFailedException(invocation, t);
+        if(null == endFailure)
+        {
+          endFailure = failure;
+        }
+        else
+        {
+          endFailure.addSuppressed(failure);
+        }
+      }
+    }
+
+    if(null != endFailure)
+    {
+      // The end failure replaces a chain failure in flight, so the chain failure is kept with it.
+      if(null != chainFailure)
+      {
+        endFailure.addSuppressed(chainFailure);
+      }
+
+      throw endFailure;
     }
   }
 
